The read-only recipe report draws each product's proportion as a progress bar, but every value is cut down to a whole percent on its own. A recipe split into three equal thirds therefore shows 33, 33 and 33, and the bars add up to 99 instead of 100. Values that are a hair under a whole number in floating point can also lose a full point. The report should show whole percentages that add up to the rounded total of the proportions, so that a complete recipe reads 100%. This should stay correct after the list changes and the adapter is notified. Negative proportions should show as 0.

In getView the adapter sets the bar with progressbar.setProgress((int) (recipes.get(position).getProportion() * 100.0)). Each row is handled alone, and the cast truncates toward zero. Every row can lose up to just under one percentage point, and those losses add up across the list. With three rows at one third each, every row gives 33.333… and the bars read 33, 33 and 33, which sums to 99. The report exists to show how a recipe is split, so a whole recipe that visibly does not reach 100 looks like a bug in the numbers. A double such as 0.29 times 100 can also land just below the integer it stands for, and the cast then drops a whole point.

Rounding each row by itself with Math.round would be the obvious fix, but it only moves the error. Three thirds would still give 33 each, and rows near .5 can push the total over 100. The sum is only reliable if the rows are looked at together. So I will use the largest remainder method. Each percentage is first rounded down. The points lost that way are then given back one at a time to the rows with the biggest cut-off fractions, until the total matches the rounded sum of all the percentages.

Since the result depends on every row, it cannot be worked out inside a single getView call cheaply each time. I will keep an int array, progressValues, with one entry per row. It is built lazily the first time getView needs it, and again whenever its length no longer matches recipes.size(). I will also override notifyDataSetChanged to drop the array before calling super, so a caller who changes the list contents without changing its size still gets fresh values. I choose lazy building over doing the work in the constructor because getView is where the values are used, and it can protect itself against a list that grew or shrank.

The computing method goes through the list once. It scales each proportion by 100, clamps negative values to 0, adds the value to a running total, stores the floor, and keeps the fractional remainder. The number of missing points is (int) Math.round(total) minus the sum of the floors. That number is never negative, because the floors add up to a whole number no more than the total, and so no more than the rounded total. It also cannot exceed the number of rows, because each remainder is below one. The hand-back loop only looks at rows with a remainder above zero, so rows that were already exact never gain a point. A row takes a point only if its remainder is strictly larger than the current best, so on a tie the earlier row wins. After a row gets a point its remainder is set to zero, so no row gets two. There is also a guard that leaves the loop if no candidate is left, so float noise cannot cause an endless loop.

Take three rows at one third each. Today they give 33, 33, 33. With the new code the floors are 33 each, the total rounds to 100, one point is missing, and because the remainders are equal the first row gets it: 34, 33, 33. With four rows at 0.25, every percentage is exactly 25, no remainder is left, nothing is handed back, and the bars stay 25, 25, 25, 25 just as now. A recipe that only adds up to 0.8, such as 0.5 and 0.3, still shows 50 and 30, because the target is the rounded actual total and not a forced 100.

Some behaviour changes in ways a caller could notice. A negative proportion used to reach the bar as a negative progress value after truncation, and now it is shown as 0 and left out of the total. Getting proportions is now done for all rows as soon as the first row is drawn. So a null proportion anywhere in the list now fails on the first getView rather than on that row's own getView. A comment in getView already says proportions must be non-null, so this only moves where an existing precondition is enforced. Proportions above 1 are not capped, which is the same as today apart from the rounding.

The amount text, the product title, the disabled CustomEdit and the per-productId view cache stay as they are. The fragment that builds this adapter keeps the same constructor. The file header describes the proportion as simply a progress value, so I will update it to say that the percentages are rounded together. The comment above setProgress describes truncation, and that will no longer be true, so it gets rewritten to point at the new method.

Tests should check the equal-thirds case, which must give 34, 33, 33. They should check a case where every value is exact, which must stay unchanged. They should check that a partial total such as 0.5 and 0.3 is not pushed up to 100, and that a negative proportion shows 0. A further test should change the list, call notifyDataSetChanged and confirm the values are recomputed, including when the list size stays the same. A test with a list that grows without notification should confirm that getView does not run past the end of the array.

No new imports are needed. Math is in java.lang, and everything else used is already in the file or is plain Java arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows TreasureRecipeEntity items read-only. Each row displays the product name, the amount as a
- * whole number in a disabled edit, and the proportion as a progress value. Rows use the same
+ * whole number in a disabled edit, and the proportion as a whole-percent progress value; the
+ * percentages are rounded together so that proportions summing to 1 add up to 100. Rows use the same
  * layout as TreasureRecipeAdapter and are cached per productId in the same way.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<TreasureRecipeEntity> recipes;
 	private HashMap<String, View> viewCache = new HashMap<String, View>();
+	// Whole-percent progress per row, built together for all rows; null until first needed.
+	private int[] progressValues;
 
 	public TreasureRecipeViewAdapter(Context context, List<TreasureRecipeEntity> recipes) {
 		super();
@@ -51,6 +54,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The percentage split depends on every row, so it is rebuilt on the next getView.
+		progressValues = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		// convertView is ignored; each product keeps one cached row view keyed by productId.
 		View view0 = viewCache.get(recipes.get(position).productId);
@@ -71,9 +81,55 @@
 		// Quota and proportion must be non-null; this class does not replace nulls with 0.0 as
 		// TreasureRecipeAdapter does.
 		text.setText(recipes.get(position).getInvestmentQuota().intValue() + "");
-		// The proportion is scaled to a percentage and truncated, e.g. 0.25 gives progress 25.
-		progressbar.setProgress((int) (recipes.get(position).getProportion() * 100.0));
+		// The proportion is shown as a whole percentage, e.g. 0.25 gives progress 25; see
+		// computeProgressValues for how rounding is shared so a full recipe adds up to 100.
+		if (progressValues==null || progressValues.length!=recipes.size()) {
+			progressValues = computeProgressValues();
+		}
+		progressbar.setProgress(progressValues[position]);
 
 		return view0;
 	}
+
+	/**
+	 * Converts every proportion into a whole percentage with the largest remainder method: each
+	 * value is first rounded down, then the points lost that way are handed back one at a time to
+	 * the rows with the largest cut-off fractions (the earlier row wins a tie). The result adds up
+	 * to the rounded total of all proportions, so a recipe whose parts sum to 1 shows 100.
+	 * Negative proportions are shown as 0 and do not count towards the total.
+	 */
+	private int[] computeProgressValues() {
+		final int size = recipes.size();
+		final int[] values = new int[size];
+		final double[] remainders = new double[size];
+		double total = 0.0;
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			double percent = recipes.get(i).getProportion() * 100.0;
+			if (percent < 0.0) {
+				percent = 0.0;
+			}
+			total += percent;
+			values[i] = (int) Math.floor(percent);
+			remainders[i] = percent - values[i];
+			assigned += values[i];
+		}
+
+		int missing = (int) Math.round(total) - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0.0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			values[best]++;
+			remainders[best] = 0.0;
+			missing--;
+		}
+		return values;
+	}
 }
